A router built with a mode outside 0 to 3 does nothing when clicked, with no sign of the mistake. A target of the wrong type only fails later, inside the click, with a bare cast error. Reject both when the router is created, with a message naming the mode, the expected type and the actual one.

The class doc says each mode casts target to its own type, and that any value outside 0 to 3 does nothing. Today the constructor stores mode and target without checking either. A typo such as mode 4 gives a listener that ignores every click, and nothing reports the error. A target of the wrong type, for example a MoreInfoDialog passed with mode 0, is accepted when the router is built. It then probably fails only on the first click, with a ClassCastException that names neither the mode nor the intended pairing. That failure also happens far from the line that wired the listener.

I want the check in the constructor, because that is where the wrong pairing is made and where the stack trace helps. A default branch in onClick would only cover a bad mode, and it would still fire late. A small static helper, expectedTargetType, maps each mode to the class its case casts to and throws for any other mode. The constructor then uses Class.isInstance on the target and throws IllegalArgumentException with the mode, the expected class name and the actual class name. A null target fails isInstance, so the message says "null" instead of failing later in Intrinsics.checkNotNullParameter. The class doc's "any other value does nothing" becomes false, so I reword it to describe the rejection.

Every existing caller passes `this` from the matching class: the ad debug activity with 0, MoreInfoDialog with 1, the recent and bookmark picker with 2, and the test dialog activity with 3. So they all keep working. A subclass still passes isInstance, just as it passes the cast. The helper's mapping must stay in step with the casts in onClick, and a test should pin each valid pairing plus one mismatch and one unknown mode.

For example, `new ShareClickRouter(activity, 4)` currently builds a listener whose clicks do nothing. With the change it throws "Unknown click mode 4; expected 0 to 3". Passing a MoreInfoDialog with mode 0 now throws straight away. The message says mode 0 expects com.lanlevio.document.reader.my.pdf.debug.MyPDFDebugEveryoneAdActivity but got that dialog's class name.

@@ -14,7 +14,8 @@
 
 /**
  * Dispatches on mode, and target must match the type that mode casts it to. Modes 0 to 3 have
- * their own cases; any other value does nothing.
+ * their own cases. The constructor rejects any other mode, or a target of the wrong type for its
+ * mode, with an IllegalArgumentException naming the mode and the expected and actual types.
  */
 public final class ShareClickRouter implements android.view.View.OnClickListener {
   public final int mode;
@@ -22,8 +23,27 @@
   public final Object target;
 
   public ShareClickRouter(Object target, int mode) {
+    Class<?> expected = expectedTargetType(mode);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("Click mode " + mode + " expects a target of type " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+    }
     this.mode = mode;
     this.target = target;
+  }
+
+  private static Class<?> expectedTargetType(int mode) {
+    switch (mode) {
+      case 0:
+        return com.lanlevio.document.reader.my.pdf.debug.MyPDFDebugEveryoneAdActivity.class;
+      case 1:
+        return MoreInfoDialog.class;
+      case 2:
+        return com.lanlevio.document.reader.my.pdf.pages.SelectRecentAndBookmarkFileMyPDFActivity.class;
+      case 3:
+        return com.lanlevio.document.reader.my.pdf.utils.debug.MyPDFTestDialogActivity.class;
+      default:
+        throw new IllegalArgumentException("Unknown click mode " + mode + "; expected 0 to 3");
+    }
   }
 
   @Override
